The torch on the camera preview can be switched on but never off again: setTorchMode ignores "off", so once "on" has been passed the light stays requested for as long as the view lives. Torch and flash changes also have no effect on a running preview, because they wait for the next surface change, which may never come.

Please make setTorchMode accept "off", and make both setTorchMode and setFlashMode take effect immediately when a camera is open. With no open camera, the choice should still be remembered and used later. Unknown values should stay ignored.

In setTorchMode, the only value that does anything is "on", which sets torchEnabled to true. No branch sets it back to false, so a caller that passes "off" gets silence. In surfaceChanged, the flash block tests torchEnabled first, so a flag that is stuck at true makes every later surface change choose "torch" again wherever the camera supports it.

The second half of the problem is timing. setTorchMode and setFlashMode only store a value, and it is surfaceChanged that copies the value into the camera parameters. A user who taps a torch button during a steady preview causes no surface change, so nothing visible happens until a rotation or resize. Adding an "off" branch alone would therefore leave a button that works only by accident, and I want to solve both parts together.

I move the choice of mode out of surfaceChanged into a private applyFlashMode(parameters), and add a private updateFlash() that reads the parameters of the open camera, applies the choice and writes them back. Both setters call updateFlash() after storing a recognised value. The alternative is to call surfaceChanged from the setters, but that method stops and restarts the preview, which would make the picture flicker for a mere flash change. Copying the selection rules into the setters is the other option, and then the two copies could drift apart.

Turning the torch off has one trap. The parameters read from an open camera carry its current flash mode, so after the torch has been on they say "torch". The present rules set flashMode only if the camera lists it, and otherwise leave the mode alone. On a camera that lists "torch" but not the stored mode, clearing the flag would therefore leave the light burning. So applyFlashMode gets a third branch: if neither earlier branch applies, the current mode is "torch" and "off" is supported, it sets "off".

Take a camera that supports "off", "auto", "on" and "torch", with flashMode holding "auto", and call setTorchMode("on") followed by setTorchMode("off") while it is open. Today torchEnabled ends up true, the camera is not touched by either call, and the next surfaceChanged selects "torch". With the new code the first call puts the camera in "torch" at once, and the second sets torchEnabled to false and puts it in "auto". If the camera supports only "off" and "torch", the same second call finds "auto" missing from the list and falls through to "off".

A few cases need care. With no camera, updateFlash() returns straight away, and the stored values wait for surfaceChanged as they do now. A camera without a flash can return null for its supported modes; the resulting exception is caught and logged inside applyFlashMode with the message used today, so surfaceChanged still carries on with the other parameters. Writing parameters back can also fail, so updateFlash() catches and logs that rather than letting a setter throw. Unrecognised strings return before the camera is touched, and null is still ignored in setTorchMode.

One difference will be noticed by callers: if the camera is already open but the preview has not started, setTorchMode("on") now lights the torch right away instead of at the first surface change. That is what immediate effect means, and I think it is what a caller expects. While the torch is on, setFlashMode still stores its value, but the torch keeps priority, so that mode shows up only once the torch goes off. The comment in setTorchMode that says only "on" counts becomes false and has to be rewritten, and the file header should mention the immediate effect. Other files hold values of the nested type getTypeDesc.write, which this work does not touch.

Tests with a mocked camera should pin down the "on" then "off" sequence for both lists of supported modes above, and check that an unknown string causes no setParameters call. They should also check that a choice made with no camera is applied by a later surfaceChanged, and that changing the flash mode never calls stopPreview.

@@ -5,7 +5,8 @@
  * previewWidth and previewHeight. When the surface changes, surfaceChanged stops the preview,
  * applies focus, flash and that recorded size, sets the display orientation, rebinds the holder
  * and restarts the preview. AudioAttributesCompatParcelizer releases the camera and sets released,
- * and a camera error triggers the same release.
+ * and a camera error triggers the same release. setFlashMode and setTorchMode also take effect at
+ * once on an open camera, without restarting the preview.
  */
 package o
 
@@ -112,18 +113,7 @@
                 } catch (e: Exception) {
                     Timber.e("Unable to set Auto Focus", e)
                 }
-                try {
-                    val m = parameters.getSupportedFlashModes()
-                    // Torch takes priority when it is enabled and supported; otherwise the stored
-                    // flash mode is applied only if the camera lists it.
-                    if (torchEnabled && m.contains("torch")) {
-                        parameters.setFlashMode("torch")
-                    } else if (m.contains(flashMode)) {
-                        parameters.setFlashMode(flashMode)
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Unable to set flash mode: " + e.message)
-                }
+                applyFlashMode(parameters)
                 val width2 = previewWidth
                 val height2 = previewHeight
                 // The size is applied only after RemoteActionCompatParcelizer(width, height) has
@@ -239,6 +229,38 @@
             this.flashMode = "on"
         } else if (mode.equals("off")) {
             this.flashMode = "off"
+        } else {
+            return
+        }
+        updateFlash()
+    }
+
+    private fun applyFlashMode(parameters: Camera.Parameters) {
+        try {
+            val m = parameters.getSupportedFlashModes()
+            // Torch takes priority when it is enabled and supported; otherwise the stored flash
+            // mode is applied if the camera lists it. Failing that, a lit torch is turned off.
+            if (torchEnabled && m.contains("torch")) {
+                parameters.setFlashMode("torch")
+            } else if (m.contains(flashMode)) {
+                parameters.setFlashMode(flashMode)
+            } else if (parameters.getFlashMode() == "torch" && m.contains("off")) {
+                parameters.setFlashMode("off")
+            }
+        } catch (e: Exception) {
+            Timber.e("Unable to set flash mode: " + e.message)
+        }
+    }
+
+    private fun updateFlash() {
+        // With no open camera the stored modes wait for the next surfaceChanged.
+        val camera = this.camera ?: return
+        try {
+            val parameters = camera.getParameters()
+            applyFlashMode(parameters)
+            camera.setParameters(parameters)
+        } catch (e: Exception) {
+            Timber.w("Unable to update flash mode.", e)
         }
     }
 
@@ -260,10 +282,15 @@
         if (mode == null) {
             return
         }
-        // Only "on" changes the flag, and it is applied at the next surfaceChanged.
+        // Only "on" and "off" change the flag; any other mode is ignored.
         if (mode.equals("on")) {
             this.torchEnabled = true
-        }
+        } else if (mode.equals("off")) {
+            this.torchEnabled = false
+        } else {
+            return
+        }
+        updateFlash()
     }
 
     public fun setCameraIndex(cameraIndex: Int) {
